When an effect thumbnail fails to load, the effect can never be selected while its row stays on screen. Tapping it only shows the "please wait" toast, even though nothing is loading any more. The user's only way out is to scroll the row away and back.

Tapping an effect whose last thumbnail load failed should request the image again when a network is available. Without a network, the tap should keep showing the connect prompt, and a later tap with a network should retry. This applies to online and drawable thumbnails alike.

Right now `convert` starts a thumbnail load for each effect row, except an online one with no thumbnail name, through `ImageLoader.displayImage`. Online effects load from the remote folder and the rest load from a `drawable://` id. Each load gets its own anonymous `ImageLoadingListener`, and only `onLoadingComplete` does anything: it calls `effect.setLoaded(true)`. `onLoadingFailed` and `onLoadingCancelled` are empty. `onClick` refuses to select an effect unless `isLoaded()` is true. For an unloaded effect it shows `R.string.please_wait` when `AppUtils.isNetworkAvailable` says there is a network, and `R.string.pls_connect` otherwise.

The existing comment in the online branch already admits the gap. A failed load leaves the flag false, so the effect stays unselectable until a later bind succeeds. Nothing in the provider starts that later bind. It only happens when the RecyclerView happens to rebind the row, for example after scrolling, or after a successful selection elsewhere calls `notifyDataSetChanged`.

Take an online effect whose thumbnail request fails with a network present, perhaps because of a timeout. Today, tapping it runs the else branch of `onClick`, finds a network, and shows "please wait". Then nothing changes. Every further tap gives the same toast, because no load is in flight and none is started. The toast misleads the user: they are told to wait for something that will never arrive.

The fix has two parts. The provider needs to remember which effects failed, and `onClick` needs to act on that memory. I keep a private set of failed `EffectModel` instances in the provider. I can't put a flag on the model or the node, since `EffectModel` and `EffectNode` belong to other parts of the program and only expose what this file already calls. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way two models that happen to compare equal stay distinct, and I don't rely on how `EffectModel` implements `equals` or `hashCode`.

Both listeners need the same three behaviours: add on failure, remove on success, and mark loaded on success. So I replace the two identical anonymous classes with one private factory, `newLoadingListener(effect)`, that both branches pass to `displayImage`. This keeps the two paths from drifting apart. It also makes the file shorter, since the online and drawable listeners today differ only in parameter names. `onLoadingComplete` removes the effect from the failed set before calling `setLoaded(true)`. `onLoadingFailed` adds it. The started and cancelled callbacks stay empty.

I deliberately do not treat cancellation as failure. A load for a recycled view is cancelled when the view is reused for another row. The row that owned it will be bound again when it comes back, and that bind starts a fresh load. Counting cancellations would make taps trigger needless reloads for rows that are simply mid-scroll.

For the retry itself, the code suggests two routes. I could call `convert(helper, data)` directly from `onClick`, or I could ask the adapter to rebind the row. I prefer `getAdapter().notifyItemChanged(...)`. It goes through the adapter's normal binding path, so `displayImage` is issued afresh, and any item animator behaves as usual. Calling `convert` by hand would bypass the adapter and assume the holder still shows this node.

The position to notify is `helper.getAdapterPosition()`, not the `position` argument. The argument is probably the index into the data list, while `notifyItemChanged` needs the position as the RecyclerView sees it, including any header. I guard against `RecyclerView.NO_POSITION`, which the holder reports when it is detached or pending layout. That needs an `androidx.recyclerview.widget.RecyclerView` import. The library is already on the classpath, because the node adapter is built on RecyclerView.

The failed entry is removed only when the rebind is actually requested. If the holder has no position, the entry stays, and a later tap can still retry. Once removed, a second quick tap before the reload finishes does not request yet another rebind; it just shows the toast. If the retried load fails again, the shared listener puts the effect back in the set, so the next tap retries once more.

The network check keeps its current shape and its current toasts. With a network the user still sees `please_wait`, which is now accurate because a load really is in flight. Without a network the user still sees `pls_connect`. The failure is kept rather than cleared, so connecting and tapping again retries.

So in the example above, under the new lines the first tap shows "please wait" and rebinds the row. The thumbnail is requested again, and on success `isLoaded()` becomes true, so the next tap calls `clickListener.onEffectClick` and moves the selection mark. A drawable effect whose load failed offline behaves the same way. A tap while offline gives "please connect" and no rebind. A tap after reconnecting gives "please wait" and a rebind.

Some cases stay as they are. An online effect with a null thumbnail never enters the failed set, because no load is issued. The existing branch cancels any old task and clears the image, so tapping it still only shows a toast; retrying would not help. An effect that once loaded keeps `isLoaded()` true even if a later rebind fails. `onClick` checks the loaded flag first, so a stale entry in the set never blocks selection, and the next successful load clears it. The comment in the online branch about failed loads becomes false, so I rewrite it to describe the remembered failure and the unchanged treatment of cancellations. The else-branch comment in `onClick` gains the retry.

Callers are unaffected. `NodeTreeAdapter` creates the provider with `new EffectItemProvider()` and calls `setClickListener`, and both stay as they are. The new set and helper are private, and the view type, layout and selection logic do not move.

A test should pin down four things. First, after `onLoadingFailed` fires for an effect, a click with a network notifies the adapter at the holder's position and drops the entry. Second, an immediate second click does not notify again. Third, a click without a network shows the connect toast and does not notify, yet a later click with a network does. Fourth, `onLoadingComplete` clears a recorded failure and marks the model loaded, so the following click selects it.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Priority;
@@ -31,7 +32,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EffectItemProvider extends BaseNodeProvider {
 
@@ -40,6 +44,14 @@
      * notified.
      */
     public NodeTreeAdapter.EffectClickListener clickListener;
+
+    /**
+     * Effects whose last thumbnail load failed. A tap on one of them while a network is available
+     * rebinds its row so the image is requested again. Kept by identity, so models that compare
+     * equal stay apart.
+     */
+    private final Set<EffectModel> failedEffects =
+            Collections.newSetFromMap(new IdentityHashMap<EffectModel, Boolean>());
 
     @Override
     public int getItemViewType() {
@@ -89,32 +101,12 @@
                     .priority(Priority.LOW);
             // With no thumbnail name nothing is requested, and the ImageView is cleared.
             if (effect.getThumbnail() != null) {
-                // Only onLoadingComplete does anything: it flags the model as loaded, which is
-                // what onClick checks before selecting it. A failed or cancelled load leaves the
-                // flag false, so the effect stays unselectable until a later bind succeeds.
+                // The listener flags the model as loaded on success, which is what onClick checks
+                // before selecting it, and remembers a failure so that a tap can retry the load.
+                // A cancelled load changes neither; the next bind of the row starts over.
                 ImageLoader
                         .getInstance()
-                        .displayImage("https://media.example/heartcrown/effect/effect_image/" + effect.getThumbnail(), img_effect, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                effect.setLoaded(true);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-
-                            }
-                        });
+                        .displayImage("https://media.example/heartcrown/effect/effect_image/" + effect.getThumbnail(), img_effect, newLoadingListener(effect));
             } else {
                 // Cancelling first keeps an earlier load for this recycled view from landing after
                 // the image is cleared.
@@ -125,27 +117,7 @@
             String url = "drawable://" + effect.getRawID();
             ImageLoader
                     .getInstance()
-                    .displayImage(url, img_effect, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            effect.setLoaded(true);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
+                    .displayImage(url, img_effect, newLoadingListener(effect));
         }
 
         View select_effect = helper.getView(R.id.select_effect);
@@ -193,8 +165,15 @@
                 getAdapter().notifyDataSetChanged();
             } else {
                 // With a network the image may still be on its way, so the user is asked to wait;
-                // without one, they are asked to connect.
+                // if its last load failed, the row is rebound so convert requests it again.
+                // Without a network, they are asked to connect and the failure is kept for later.
                 if (AppUtils.isNetworkAvailable(getContext())) {
+                    int adapterPosition = helper.getAdapterPosition();
+                    if (failedEffects.contains(entity.getEffect())
+                            && adapterPosition != RecyclerView.NO_POSITION) {
+                        failedEffects.remove(entity.getEffect());
+                        getAdapter().notifyItemChanged(adapterPosition);
+                    }
                     Toast.makeText(getContext(), R.string.please_wait, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getContext(), R.string.pls_connect, Toast.LENGTH_SHORT).show();
@@ -203,6 +182,35 @@
         }
     }
 
+    /**
+     * Builds the listener shared by online and drawable thumbnails. Success marks the effect as
+     * loaded and forgets an earlier failure; a failure is remembered so onClick can retry it.
+     */
+    private ImageLoadingListener newLoadingListener(final EffectModel effect) {
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                failedEffects.remove(effect);
+                effect.setLoaded(true);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                failedEffects.add(effect);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        };
+    }
+
     public void setClickListener(NodeTreeAdapter.EffectClickListener clickListener) {
         this.clickListener = clickListener;
     }
